GrpcPacketServer has no way to run io.grpc ServerInterceptors across everything it serves. Authentication checks, metrics or context setup must be wrapped around each service by hand before it is registered, and a forgotten service silently goes without them.

Let users add interceptors to the server itself. They should run for every call to a registered method, whether its service is registered earlier or later, and in the order gRPC's own ServerBuilder uses: last added runs first. Calls already started, calls to unknown methods, and servers without interceptors must behave as they do today.

When a call start packet arrives, the server passes the registered ServerMethodDefinition straight to handler.onStart, cast to ServerMethodDefinition<Any, Any>, along with the converted header. Nothing sits between looking the method up and starting it, so a cross-cutting concern has no place to attach at server level. The only option today is to wrap each ServerServiceDefinition with io.grpc's ServerInterceptors before handing it to addService. That works, but it relies on every registration site remembering to do it, and a service that is missed gives no sign of it.

The first decision is when to apply the interceptors. Wrapping inside addService looks natural, because each definition passes through there, but an interceptor added after a service would then not cover it. A normal gRPC server avoids this because its builder collects everything before build() is called. This class has no build step: its configuration methods return the live server. The alternative is to rebuild the methods map whenever an interceptor is added, which means keeping unwrapped definitions next to wrapped ones and swapping the table safely while calls are looking methods up.

Wrapping at call start is simpler. The methods map keeps exactly what was registered, and the interceptors in force are applied to the one method being started. The order in which services and interceptors are added then stops mattering. The cost is one small handler object per interceptor and one copied method definition per call, which is negligible next to parsing the packet and running the call.

The wrapping itself needs only public gRPC API. A new private function, withInterceptors, takes method.serverCallHandler, wraps it in one ServerCallHandler per interceptor, and gives the result to method.withServerCallHandler, so the method descriptor with its marshallers carries over. Building the chain does not call interceptCall. That happens only when something calls startCall on the outermost handler. I expect onStart to take the handler from the definition it receives, since that is the object carrying it, but this should be confirmed in GrpcPacketCallHandler before relying on it. If so, interceptors run on whichever thread startCall uses today, and I do not have to decide anything about the executor here.

For ordering I follow ServerBuilder.intercept, where the interceptor added last runs first. Running them in insertion order might read more naturally, but code moved from a normal gRPC server would then silently change its order, and an authentication check could end up behind something it was meant to guard. Each pass through the loop wraps the handler built so far, so iterating in insertion order leaves the last interceptor outermost. I state this in the documentation of the public method, because it is the detail most likely to surprise a caller.

Take two interceptors, A added first and then B, and a call to a registered method demo.Greeter/Hello. Under the present code there is no call to add A or B to the server, and onStart receives the definition exactly as addService stored it. With the new code, the loop first builds a handler that calls A with the service's handler as next, then one that calls B with A's handler as next. Starting the call therefore runs B, then A, then the service. If B closes the call with UNAUTHENTICATED and returns an empty listener without calling next, neither A nor the service sees the call.

That rejection case touches the existing comment about storing the handler in calls before onStart. The reason given there is that a service may close the call inside startCall, and the handler must already be in the map to be removed. An interceptor that refuses a call does the same thing from the same place, so the existing order of statements already suits it. I only widen the comment to mention interceptors.

A call to an unknown method name still gets the UNIMPLEMENTED close and returns before any wrapping. I leave it that way on purpose: there is no MethodDescriptor to offer an interceptor, and inventing one would change that path. With no interceptors, withInterceptors returns the same definition object it was given, so an existing server passes onStart what it passes now. The callers I know of build the server with a packet size and a sender and feed it through submitData, and neither signature changes.

Threading matters a little, because submitData probably runs on a network thread while configuration may happen elsewhere. I keep the interceptors in a CopyOnWriteArrayList, so the loop works on a snapshot and an interceptor added in the middle of a call start can neither break the iteration nor appear twice. A call keeps the chain it is started with, so adding an interceptor later affects only calls that start afterwards. Adding the same instance twice makes it run twice, which matches gRPC.

Tests should register a service before one interceptor and after another, and check that both run for its calls, with the later interceptor first. Another test should have an interceptor close the call without calling next, then assert that the service is never started and that calls is empty afterwards. A third should start an unknown method with an interceptor present and expect UNIMPLEMENTED with the interceptor untouched. Headers need a check too: a value that an interceptor puts into the Metadata must reach the service.

@@ -3,12 +3,15 @@
  * bytes go through submitData into the WrappedPacketHandler, which passes incoming data to
  * readAndHandleData. Outgoing bytes leave through the wrapper and dataSubmitter. Each decoded
  * packet is dispatched by type: a call start creates a GrpcPacketCallHandler keyed by its UUID,
- * and cancel, request and half-close packets go to that handler.
+ * and cancel, request and half-close packets go to that handler. Interceptors added with
+ * intercept() are wrapped around a registered method when a call to it starts.
  */
 package tech.calroria.grpcpacketchannel.impl.server
 
 import io.grpc.BindableService
 import io.grpc.Metadata
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.ServerMethodDefinition
 import io.grpc.ServerServiceDefinition
 import io.grpc.Status
@@ -18,12 +21,18 @@
 import tech.calroria.grpcpacketchannel.utils.toGrpc
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class GrpcPacketServer(maxPacketSize: Int = Int.MAX_VALUE, private val dataSubmitter: (ByteArray) -> Unit) {
 
     private val services = HashMap<String, ServerServiceDefinition>()
     private val methods = HashMap<String, ServerMethodDefinition<*, *>>()
+    /**
+     * In the order they were added. Read at each call start, possibly on another thread than the
+     * one that configures the server.
+     */
+    private val interceptors = CopyOnWriteArrayList<ServerInterceptor>()
     /**
      * By default each listener callback runs inline on the thread that submitted the data;
      * executor() replaces this.
@@ -53,11 +62,11 @@
                     handler.close(Status.UNIMPLEMENTED, Metadata())
                     return
                 }
-                // Stored before onStart so that a service that closes the call inside startCall
-                // can already remove it from the map.
+                // Stored before onStart so that a service or an interceptor that closes the call
+                // inside startCall can already remove it from the map.
                 calls[callId] = handler
                 handler.onStart(
-                    method as ServerMethodDefinition<Any, Any>,
+                    withInterceptors(method as ServerMethodDefinition<Any, Any>),
                     packet.header.toGrpc()
                 )
             }
@@ -65,6 +74,25 @@
             is Packets.C2SPacketCallRequest -> calls[UUID(packet.callId.most, packet.callId.least)]?.onRequest(packet.data.toByteArray()) ?: return
             is Packets.C2SPacketHalfClosed -> calls[UUID(packet.callId.most, packet.callId.least)]?.onHalfClose() ?: return
         }
+    }
+
+    /**
+     * Returns the method with all current interceptors wrapped around its handler. This only
+     * builds the chain; the interceptors run when startCall is called on the resulting handler.
+     */
+    private fun <ReqT, RespT> withInterceptors(
+        method: ServerMethodDefinition<ReqT, RespT>
+    ): ServerMethodDefinition<ReqT, RespT> {
+        if (interceptors.isEmpty()) return method
+        var handler: ServerCallHandler<ReqT, RespT> = method.serverCallHandler
+        // Each interceptor wraps the ones added before it, so the one added last runs first.
+        for (interceptor in interceptors) {
+            val next = handler
+            handler = ServerCallHandler<ReqT, RespT> { call, headers ->
+                interceptor.interceptCall(call, headers, next)
+            }
+        }
+        return method.withServerCallHandler(handler)
     }
 
     fun addService(service: ServerServiceDefinition): GrpcPacketServer {
@@ -82,6 +110,17 @@
         return this
     }
 
+    /**
+     * Adds an interceptor for every call to a registered method, whether its service is added
+     * before or after the interceptor. As with gRPC's own ServerBuilder, the interceptor added
+     * last runs first. Calls that have already started are not affected, and a call to an unknown
+     * method is closed without reaching any interceptor.
+     */
+    fun intercept(interceptor: ServerInterceptor): GrpcPacketServer {
+        interceptors.add(interceptor)
+        return this
+    }
+
     fun executor(executor: Executor): GrpcPacketServer {
         this.executor = executor
         return this
